The settings record in the "sets" store is created once, with one byte per setting, and is never touched again by initSetting. When a later build of the game has more settings, a player's saved record stays at its old length. Reading or writing a new setting then indexes past the end of the record, and the exception is not caught, so the game fails while loading or while saving a setting. A stored record left empty or missing fails the same way. The saved record should follow the current setting count. Existing values must stay where they are, and new settings must start at 0 like in a fresh install.

The settings live in a single record, id 1, of the "sets" record store. initSetting only acts when episodePresent("sets") is false. In that case it builds a zeroed array of kal.flags[130] bytes and adds it. If the store already exists, the method does nothing at all. setSetting opens the store, reads record 1, writes (byte)value at record[pos] and stores the array back with setRecord. getSetting reads record 1, closes the store and returns record[pos]. Neither method looks at the record's length, so the length fixed at the first run governs every later run.

That breaks as soon as kal.flags[130] grows between builds. The program calls initSetting during startup and then reads settings one position at a time with tokens[i]=dat.getSetting(i), probably over the whole current setting range. Take a saved record of four bytes, {1, 0, 2, 5}, with kal.flags[130] now 6. initSetting sees that the store exists and returns. getSetting(4) passes the open, the read and the close, then evaluates record[4] on a four-byte array. The ArrayIndexOutOfBoundsException leaves the method uncaught, because the return statement sits outside every try. setSetting(5, 3) fails the same way at record[pos]. There it is worse, because the store is still open when the exception escapes. The comment above that line even says a pos beyond the record throws and is not caught.

A related case fails on the same line. MIDP's getRecord returns null for a record that holds no bytes. A record saved while kal.flags[130] was 0, for example, makes getSetting dereference null. setSetting skips such a record silently, since it only writes when record is not null. A store whose addRecord failed in initSetting (error 402) has no record 1 at all. Every later setSetting then reports 408, and every getSetting returns 0 after printing "gr 1". initSetting never repairs it, because the store exists.

I want the saved record to follow the current setting count without losing anything stored. One option is to delete and recreate the store when the size differs. That would wipe the player's settings, which is exactly what the comment in initSetting promises never happens. The other option is to widen the array: copy the saved bytes into a new zeroed array of the wanted size and write it back to the same record id. Saved values keep their positions, new positions read 0, and 0 is what a freshly created record holds. The byte layout stays one signed byte per position in record 1, so nothing about the stored format changes. A record is only ever lengthened, never shortened. That way a build with fewer settings than an earlier one leaves the extra bytes in place.

The work splits into four parts. First, initSetting gains an else branch. When the store already exists, it calls a new private method growSetting with kal.flags[130]. growSetting opens the store without creating it. If the store has records, it reads record 1, treats a null result as an empty array, and writes a widened copy back only when the record is shorter than the wanted size. A record that is already long enough is not rewritten, so an ordinary start costs one read and no write.

If the store has no records, growSetting adds a zeroed record of the wanted size, but only when getNextRecordID() is 1. The record then really becomes id 1, which is the id setSetting and getSetting read. If records were added and deleted before, the next id is higher. In that case I leave the store alone rather than write a record nobody reads.

Second, a small private helper, widen, allocates the new array and copies the old bytes with System.arraycopy. That is part of CLDC, so the file needs no new import.

Third, setSetting handles a pos past the end on its own, and does not rely solely on initSetting having run. After a successful getRecord it turns a null result into an empty array. Then, if pos is at or past record.length, it widens the record to Math.max(pos+1, kal.flags[130]) before writing. Growing at least to kal.flags[130] means one write also brings the record up to the full current count. Growing to pos+1 covers a pos above that count instead of throwing. A failed getRecord still leaves record null, so the existing 408 path and the "not written, and the store is closed" behaviour stay as they are.

Fourth, getSetting returns 0 when the read record is null or pos is at or past its length. It does not write. Reading stays a read, and the next setSetting or initSetting grows the record anyway.

The error codes need care. The error field is documented as holding codes from 401 to 411. Today 401, 402, 403, 408, 410 and 411 are in use. growSetting reports a failed open as 404 and any failure in the read, add or write step as 405. The close keeps the shared 411 that the other methods use. All of these stay inside the documented range, so that comment remains true and needs no change.

Some edge cases need a check. A negative pos still throws in both setSetting and getSetting, and I say so in the comments rather than hide it. With a negative pos, pos >= record.length is false, so the record is not widened, and record[pos] then throws as before. With kal.flags[130] equal to 0, growSetting never widens anything. It only adds an empty record when the store has none, and getRecord later reads that back as null, which the new checks treat as length 0. The behaviour for a normal record of the right length is unchanged in every method. The same bytes are read and written, the same values are returned, and the messages keep their texts.

Running the earlier example under the new lines: the saved record is {1, 0, 2, 5} and kal.flags[130] is 6. At startup initSetting finds the store, growSetting reads four bytes, widens them to {1, 0, 2, 5, 0, 0} and writes that back. getSetting(5) now returns 0 instead of throwing, and getSetting(3) still returns 5. A following setSetting(5, 3) stores {1, 0, 2, 5, 0, 3}. If initSetting had not run and setSetting(7, 1) came first on the four-byte record, the record would become eight bytes, {1, 0, 2, 5, 0, 0, 0, 1}. Today both calls throw ArrayIndexOutOfBoundsException.

The wording needs updating in several places. The class header says initSetting only creates the record, so it now also says that initSetting lengthens a shorter one. The comment in initSetting describes the creation path only and gains the existing-store branch. The setSetting comment about a pos beyond the record throwing becomes false and now speaks of a negative pos. The getSetting comment listing its return values gains the 0 for a position the record does not yet hold.

A test should pin down the cases above. Create a "sets" store with a short record, set kal.flags[130] higher and call initSetting. Then check the record length and that the saved bytes are unchanged. Check that getSetting past the old end returns 0 on a store that has not been grown. Check that setSetting past the end keeps the earlier bytes, and that an empty store with next id 1 gets its zeroed record. Whether the test setup can provide a real RecordStore implementation still has to be checked. The existing tests probably exercise only the byte-array readers, since they construct Dat around a stub and pass byte arrays.

@@ -4,9 +4,9 @@
  * shorts split by marker values into arrays or tables, or Frameo lists. Resource paths are "/" +
  * kal.internal + name, except in fetchData and getKarImgData, which use "/" + name. getKarImgData
  * parses a .kad text with getTagValue and intby1, then reads the image bytes into byts. The
- * settings are one byte record in the "sets" record store: initSetting creates it, setSetting and
- * getSetting change and read it. Errors go to the console and to the player's message lines
- * through status.
+ * settings are one byte record in the "sets" record store: initSetting creates it, or lengthens a
+ * record saved with fewer settings, and setSetting and getSetting change and read it. Errors go to
+ * the console and to the player's message lines through status.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -383,9 +383,10 @@
 
   public void initSetting(){
         
-        // Runs only when no "sets" store exists, so saved settings are never overwritten. The new
-        // store gets one zeroed record of kal.flags[130] bytes, which becomes record 1 as the
-        // first record of a new store.
+        // Creates the store only when no "sets" store exists, so saved settings are never
+        // overwritten. The new store gets one zeroed record of kal.flags[130] bytes, which becomes
+        // record 1 as the first record of a new store. An existing store goes to growSetting,
+        // which keeps its saved bytes and only adds zeroed ones up to kal.flags[130].
         if(!episodePresent("sets")){
         RecordStore database = null;
         byte[] record = new byte[kal.flags[130]];
@@ -405,6 +406,7 @@
             database.closeRecordStore();
         }catch (Exception e){error = 411; status("File Error "+error);}
     }
+        else growSetting(kal.flags[130]);
     }
     
     
@@ -420,10 +422,16 @@
         catch (Exception e){error = 403; status("File Error "+error); return;}
         try{
             record = database.getRecord(location);
+            // getRecord gives null for a record with no bytes, which counts as length 0.
+            if(record == null) record = new byte[0];
         }catch (RecordStoreException rse){error = 408; status("rse: "+error);}
+        // A pos past the end of a record saved with fewer settings lengthens the record to
+        // pos + 1 bytes, or to kal.flags[130] bytes if that is more, before the write. Saved
+        // bytes keep their positions and the new ones start at 0.
+        if (record!=null && pos >= record.length) record = widen(record, Math.max(pos+1, kal.flags[130]));
         if (record!=null){ //a record that cannot be read is not written, and the store is closed
         // The value is cut to a signed byte. Example: 200 is stored as -56, and getSetting returns
-        // -56. A pos beyond the record throws, and that is not caught.
+        // -56. A negative pos throws, and that is not caught.
         record[pos] = (byte)value;
         
         try{
@@ -440,8 +448,9 @@
     
   public int getSetting(int pos){
         RecordStore database = null;
-        // Returns -1 when the store does not exist, 0 when opening, reading or closing fails, and
-        // otherwise the stored signed byte. A stored 0 and a failure both give 0.
+        // Returns -1 when the store does not exist, 0 when opening, reading or closing fails, 0
+        // for a pos the record does not reach yet, and otherwise the stored signed byte. A stored
+        // 0 and a failure both give 0. A negative pos throws, and that is not caught.
         int result = -1;
         int location = 1;
         boolean okFlag = true;
@@ -462,9 +471,59 @@
         } catch (Exception e){okFlag = false; status("crs");}
         if(!okFlag) return 0;
         
+        // A record with no bytes reads back as null, and a pos past the end of a record saved
+        // with fewer settings has never been set; both read as 0, the value a new record holds.
+        if(record == null || pos >= record.length) return 0;
         return record[pos];
 
 }
+
+  /**
+   * Brings the record of an existing "sets" store up to size bytes. A record saved when the game
+   * had fewer settings keeps its bytes at the same positions and gets zeroed bytes after them, as
+   * a new record would have. A record that is already long enough is not rewritten, and none is
+   * ever shortened. A store left with no record at all, as after a failed addRecord in
+   * initSetting, gets a zeroed record when that record will take id 1. A failed open is reported
+   * as 404, a failed read, add or write as 405.
+   */
+  private void growSetting(int size){
+        RecordStore database = null;
+        byte[] record = null;
+        int location = 1;
+        try{
+            database = RecordStore.openRecordStore("sets", false);
+        }
+        catch (Exception e){error = 404; status("File Error "+error); return;}
+        try{
+            if(database.getNumRecords() == 0){
+                // The next id is 1 only while the store has never held a record, so the added
+                // record is the one setSetting and getSetting read.
+                if(database.getNextRecordID() == location){
+                    record = new byte[size];
+                    database.addRecord(record,0,record.length);
+                }
+            }
+            else{
+                record = database.getRecord(location);
+                // getRecord gives null for a record with no bytes, which counts as length 0.
+                if(record == null) record = new byte[0];
+                if(record.length < size){
+                    record = widen(record, size);
+                    database.setRecord(location,record,0,record.length);
+                }
+            }
+        }catch (Exception e){error = 405; status("File Error "+error);}
+        try{
+            database.closeRecordStore();
+        }catch (Exception e){error = 411; status("File Error "+error);}
+  }
+
+  // Copies record into a new zeroed array of size bytes; the saved bytes keep their positions.
+  private byte[] widen(byte[] record, int size){
+        byte[] longer = new byte[size];
+        System.arraycopy(record, 0, longer, 0, record.length);
+        return longer;
+  }
 
 
 
